The process output written to the log by logStream is mangled. Every line after the first comes out with a leading newline, and output that ends in a newline produces an extra entry holding only a newline. Each byte is also turned into a character on its own, so any non-ASCII text the child prints, such as UTF-8 file names or messages, shows up garbled. Each line should be logged exactly as the process printed it. If a read error cuts the stream short, the text already read should still be logged rather than dropped.

Today logStream reads the stream one byte at a time with inp.read() and appends each value to a StringBuffer as (char) ch. It skips '\r', and on '\n' it logs the buffer and starts a new one. But it then falls through to sb.append((char) ch), so the newline it just acted on becomes the first character of the next line. A comment next to that append admits the effect: every line after the first is logged with a leading newline.

That misplaced newline also breaks the end of the stream. Nearly all command output ends with '\n'. After the last line is logged, the fresh buffer holds that single '\n'. The check sb.length()>0 is then true, so one more log entry goes out containing nothing but a newline. The comment says empty input logs nothing, but for normal output the flush almost always fires on this leftover.

Take the input "ab\ncd\n". The current loop logs three entries: "ab", then "\ncd", then "\n". What is wanted is two entries, "ab" and "cd". A blank line in the middle of the output, as in "ab\n\ncd\n", is logged today as "ab", "\n", "\ncd", "\n". The blank line should be kept as one empty entry, giving "ab", "", "cd".

The second fault is the cast. inp.read() returns a single byte, and (char) ch maps it straight to the code point of the same value, which is Latin-1 decoding. Anything the child writes in UTF-8 outside ASCII gets split apart. "é" is the two bytes 0xC3 0xA9, and it comes out today as "Ã©". On Android, shell tools and most binaries write UTF-8, so paths and messages with accented or non-Latin characters end up unreadable in exactly the log that waitFinish relies on. waitFinish's Javadoc says it logs all stdout and stderr, and stdout carries stderr too because execute merges them.

The fix for the decoding is to stop turning single bytes into characters. I'll collect the raw bytes of one line in a ByteArrayOutputStream and decode the whole line at once when it ends. Decoding per line is safe for UTF-8, because a multi-byte sequence never contains the byte 0x0A. Continuation bytes are always in 0x80–0xBF and lead bytes are 0xC0 or above, so splitting on the '\n' byte never cuts a character in two. The same holds for '\r' (0x0D), so the existing rule of dropping every '\r' byte can stay as it is and still only drops real carriage returns. The line rules stay the same: split on '\n' only, drop '\r'.

I could instead wrap the stream in an InputStreamReader and a BufferedReader and call readLine. That changes the line rules, though. readLine also ends a line at a lone '\r', so output that uses '\r' to redraw a progress line would be logged as many separate entries instead of being joined as it is now. The current comment clearly means to split only on '\n', so I want to keep that. A byte loop with a per-line buffer keeps those rules exactly and only fixes the decoding and the stray newline.

To fix the newline, the '\n' branch logs the collected line, clears the buffer and then continues, so the newline byte is never stored. The final flush stays guarded by a size check. With the newline gone from the buffer, that check now really means "there is an unterminated trailing line", and "ab\ncd\n" no longer produces the extra entry. An input without a final newline, such as "ab\ncd", still logs "cd" through that flush. Empty input still logs nothing.

I'll put the decode-and-log step in a small private helper that takes the buffer, decodes it, passes it to Log.d and resets it. Both the newline branch and the final flush call it, so the charset handling lives in one place. The charset name goes in a constant next to LOGTAG. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. UTF-8 is always there on the platform, but the helper still falls back to the platform default with toString() rather than letting the exception escape and lose a line. I'm avoiding StandardCharsets because it needs a newer API level than a plain charset name does, and the name-based overload has always been available.

Reading through a BufferedInputStream wrapper keeps the byte-at-a-time loop simple without a separate read on the pipe for every byte. The wrapper is never closed, so the caller's stream is left as it was, as it is today. logStream reads to end of stream anyway, so the wrapper buffering ahead takes nothing the caller could still want. This matters because logStream is public and takes any InputStream, not only a process pipe.

I'm also moving the final flush out of the try block, after the catch. Today, if read() throws partway through a line, the error is logged and the bytes already collected for that line are thrown away. Afterwards the error entry is logged first and the partial line after it. Since the flush now comes after the catch, the partial line is logged either way, which answers the request not to lose text already read. The catch itself, logging "readStream" with the exception at debug level, stays unchanged.

Nothing else in the class changes. execute still merges stderr into stdout, and waitFinish still prints the "STDOUT:" and "STDERR:" headers and calls logStream on both streams. The error stream is empty, so the second call logs nothing, exactly as before. The public signatures of logStream and the rest are unchanged. The WebServerJNI caller that runs a test command and calls waitFinish, and ShellScript, which extends this class, get the same return codes as today and only see cleaner log lines. One visible difference is that a blank line in the output becomes an empty log message instead of a lone "\n". Log.d accepts an empty string, so that is fine.

The comments around the loop need care. The note about '\r' and CRLF stays true. The note that the '\n' is appended to the fresh buffer becomes false and has to go, replaced by one explaining that bytes are gathered per line and decoded together. The comment on the trailing flush should now mention the read-error case too.

A test should feed logStream a ByteArrayInputStream and record what reaches the log. It should check that "ab\ncd\n" gives exactly "ab" and "cd", and that "ab\r\ncd" gives "ab" and "cd". It should check that "ab\n\ncd\n" gives "ab", "", "cd", and that the UTF-8 bytes for "é\n" give the single entry "é". It should also cover empty input producing no entries, and a stream that throws after "ab" still logging "ab" after the error entry.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class for running processes and external binaries
@@ -11,6 +14,8 @@
 public class ProcessRunner{
 
     private static final String LOGTAG     = ProcessRunner.class.getSimpleName();
+    /** Charset used to decode the process output before logging it */
+    private static final String OUTPUT_CHARSET = "UTF-8";
 
     private String[]              pargs;
     /**
@@ -43,31 +48,49 @@
     public void logStream(InputStream inp)
     {
         // Lines are split on '\n' only; '\r' is dropped so CRLF output logs without stray carriage
-        // returns.
-        StringBuffer sb = new StringBuffer();
+        // returns. The bytes of a line are collected and decoded together, so multi-byte
+        // characters survive, and the '\n' itself is never part of a logged line.
+        InputStream in = new BufferedInputStream(inp);
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         try
         {
             int ch;
-            while ((ch = inp.read()) != -1)
+            while ((ch = in.read()) != -1)
             {
                 if (ch =='\r') continue;
                 if (ch =='\n')
                 {
-                    Log.d(LOGTAG, sb.toString());
-                    sb = new StringBuffer();
+                    logLine(line);
+                    continue;
                 }
-                // The '\n' is appended to the fresh buffer, so every line after the first is
-                // logged with a leading newline.
-                sb.append((char) ch);
+                line.write(ch);
             }
-            // Flushes a trailing line that had no final newline; empty input logs nothing.
-            if (sb.length()>0)
-                Log.d(LOGTAG, sb.toString());
         }
         catch (IOException e)
         {
             Log.d(LOGTAG, "readStream", e);
         }
+        // Flushes a trailing line that had no final newline or was cut short by a read error;
+        // an empty remainder logs nothing.
+        if (line.size()>0)
+            logLine(line);
+    }
+
+    /** Log the collected bytes as one line of output and clear the buffer
+     */
+    private void logLine(ByteArrayOutputStream line)
+    {
+        String text;
+        try
+        {
+            text = line.toString(OUTPUT_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            text = line.toString();
+        }
+        Log.d(LOGTAG, text);
+        line.reset();
     }
 
     /**
